In RadioTagRepository, addRadiosToTags and updateRadioTags each carry their own copy of the same nested loops, which fill a LinkedList of TagRecord objects and bump a mutable counter for the show order. updateRadioTags also cuts its list into slices by hand with index variables and a bare 990. The two copies can drift apart, and the index bookkeeping hides a simple rule. Please express both in clear, idiomatic Kotlin, with the pairing rule stated only once. Records, show orders, delete batches and the order of the DAO calls must stay as they are.

Both addRadiosToTags and updateRadioTags start by turning a list of radio uuids and a list of tag ids into TagRecord objects. Each does it with an outer loop over the radios, an inner loop over the tags, and a mutable mockTime that starts at System.currentTimeMillis() and rises by one after every record. Apart from a comment in the first method, the two blocks are the same. The rule that matters, one record per pair with rising showOrder values, is therefore written twice, and a change to one copy can easily miss the other.

The style of those blocks also hides the rule. The LinkedList is only appended to and then handed to insertTags, so nothing here benefits from a linked structure. The mutable counter makes the reader follow every iteration to learn that showOrder is simply the start time plus the position of the pair. The check on tagUIDs.isNotEmpty() adds a level of nesting, although the inner loop over an empty list would produce nothing anyway.

The second awkward part is the deletion in updateRadioTags. It keeps totalCount, fromIndex and toIndex, computes each upper bound with coerceAtMost, and passes a subList to deleteTags. All of this says "in groups of at most 990", which is exactly what chunked in the Kotlin standard library expresses. The number 990 has no name either. It is probably chosen to stay under a limit on bound variables in one SQL statement, but I cannot confirm that from these lines, so a comment should only state what the number does here.

I want one private function, buildTagRecords, that takes the two lists and returns the records. It reads the clock once, pairs each radio with each tag through flatMap and map, and then uses mapIndexed to set showOrder to startTime + index. The index is the position of the pair, so it takes over the role of the counter without any mutable state. The comment with the worked example of radios a and b moves to this function, because that is where the rule now lives.

Take radios [a, b], tags [1, 2] and a clock value of 1000. The present loops give a1 the order 1000, a2 1001, b1 1002 and b2 1003, because mockTime is not reset when the outer loop moves to the next radio. With the new function, flatMap yields the pairs in the order a1, a2, b1, b2, and their indices 0 to 3 give the same four values. Indexing inside the inner map instead would be wrong, since b1 would then get 1000 again. That is why the index is taken only after the pairs are flattened.

For the deletion, take 2000 radio uuids. The present loop passes the ranges 0 to 990, 990 to 1980 and 1980 to 2000 to deleteTags, so the calls receive 990, 990 and 20 uuids. Calling chunked with 990 produces the same three groups in the same order. For an empty list the while condition is false at once, and chunked likewise returns no groups, so neither version calls deleteTags.

The empty tag list deserves care because the two methods treat it differently. In addRadiosToTags it results in no records and no insert. In updateRadioTags the deletion still runs, which is how passing no tags clears every tag of the given radios. buildTagRecords returns an empty list in this case, since flatMap has nothing to collect, and the isNotEmpty() check before insertTags stays in both methods. The batch deletion does not depend on the records at all, so that behaviour survives, and I keep the comment that explains it.

Timing stays the same too. In updateRadioTags the records are built before the first deletion, so the clock is still read ahead of any database work. One tiny difference is that the clock is now read even when tagUIDs is empty, but the value is then unused. Another is that chunked copies each group where subList gives a view. For lists of uuids that cost is negligible next to the database call.

I considered leaving the nested loops in the shared function and only swapping LinkedList for a plain mutable list. That would remove the duplication, but it would keep the counter, which is the part that takes the most effort to read. Going the other way and merging both public methods into one with a flag would blur the difference between adding and replacing. Both methods therefore keep their signatures, which matters because AppDatabaseDaos exposes this object to the rest of the program as radioTagRepository.

The one type change is what insertTags receives: a value declared as List<TagRecord> instead of a LinkedList. The DAO method probably accepts any list or collection, as is usual for a bulk insert, but its parameter type still has to be checked when this is compiled. With LinkedList gone from both methods, its import has no remaining purpose here and goes as well.

A test with a fake or in-memory DAO should pin down the pair order for two radios and two tags, and check that consecutive showOrder values differ by exactly one, including across the step from one radio to the next. It should also check that updateRadioTags with no tags deletes and does not insert, and that the deletion comes before the insert. For the batches, sizes of 0, 990 and 991 uuids are the useful ones, expecting no call, one call, and two calls with 990 and 1 uuids.

@@ -12,7 +12,6 @@
 import app.db.playhistory.entity.TagRecord
 import app.episode.dao.PlaylistTagDao
 import com.itunestoppodcastplayer.app.PRApplication
-import java.util.LinkedList
 import msa.apps.podcastplayer.db.database.AppDatabase
 import msa.apps.podcastplayer.playlist.NamedTag
 
@@ -21,28 +20,31 @@
  */
 object RadioTagRepository {
 
+    // Most radio uuids handed to a single deleteTags call.
+    private const val DELETE_BATCH_SIZE = 990
+
     private val radioTagDao: PlaylistTagDao = AppDatabase.open(PRApplication.getAppContext()).radioTagsDao
 
     fun addRadiosToTags(radioUUIDs: List<String>, tagUIDs: List<Long>) {
-        val tags = LinkedList<TagRecord>()
-        if (tagUIDs.isNotEmpty()) {
-            // Pairs are built radio by radio: radios [a, b] and tags [1, 2] with start time T give
-            // a1=T, a2=T+1, b1=T+2 and b2=T+3.
-            var mockTime = System.currentTimeMillis()
-            for (radioUUID in radioUUIDs) {
-                for (tagUID in tagUIDs) {
-                    val entity = TagRecord()
-                    entity.itemUUID = radioUUID
-                    entity.tagUID = tagUID
-                    entity.showOrder = mockTime
-                    tags.add(entity)
-                    mockTime += 1
-                }
-            }
-        }
+        val tags = buildTagRecords(radioUUIDs, tagUIDs)
         if (tags.isNotEmpty()) {
             radioTagDao.insertTags(tags)
         }
+    }
+
+    // Pairs are built radio by radio: radios [a, b] and tags [1, 2] with start time T give
+    // a1=T, a2=T+1, b1=T+2 and b2=T+3.
+    private fun buildTagRecords(radioUUIDs: List<String>, tagUIDs: List<Long>): List<TagRecord> {
+        val startTime = System.currentTimeMillis()
+        return radioUUIDs
+            .flatMap { radioUUID -> tagUIDs.map { tagUID -> radioUUID to tagUID } }
+            .mapIndexed { index, (radioUUID, tagUID) ->
+                val entity = TagRecord()
+                entity.itemUUID = radioUUID
+                entity.tagUID = tagUID
+                entity.showOrder = startTime + index
+                entity
+            }
     }
 
     fun removeTagFromRadio(tagUID: Long, radioUUID: String) {
@@ -72,30 +74,12 @@
     }
 
     fun updateRadioTags(radioUUIDs: List<String>, tagUIDs: List<Long>) {
-        val tags = LinkedList<TagRecord>()
-        if (tagUIDs.isNotEmpty()) {
-            var mockTime = System.currentTimeMillis()
-            for (radioUUID in radioUUIDs) {
-                for (tagUID in tagUIDs) {
-                    val entity = TagRecord()
-                    entity.itemUUID = radioUUID
-                    entity.tagUID = tagUID
-                    entity.showOrder = mockTime
-                    tags.add(entity)
-                    mockTime += 1
-                }
-            }
-        }
-        // 라디오별 기존 태그를 990개씩 나누어 지움
-        val totalCount = radioUUIDs.size
-        var fromIndex = 0
-        var toIndex: Int
+        val tags = buildTagRecords(radioUUIDs, tagUIDs)
+        // 라디오별 기존 태그를 DELETE_BATCH_SIZE개씩 나누어 지움
         // Deletion runs even when tagUIDs is empty, so passing no tags clears every tag of the
         // given radios.
-        while (fromIndex < totalCount) {
-            toIndex = (fromIndex + 990).coerceAtMost(totalCount)
-            radioTagDao.deleteTags(radioUUIDs.subList(fromIndex, toIndex))
-            fromIndex = toIndex
+        radioUUIDs.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            radioTagDao.deleteTags(batch)
         }
         if (tags.isNotEmpty()) {
             radioTagDao.insertTags(tags)
